When the thaumometer sits in the off hand alone, the two-handed view pops in at full height the moment the hand is used, and it vanishes just as abruptly when the hold countdown after release runs out. We want it to slide up smoothly from below when use begins and slide back down before it disappears. The motion should be even at any frame rate, and a quick tap or a renewed use halfway down should not make it jump. The view should stay up no longer after release than it does today, and a thaumometer in the main hand should look exactly as it does now.

The off-hand view is all or nothing today. The tick handler sets offhandHoldTicks to 10 while the off hand is in use and takes one away per tick afterwards. The render handler uses that number only as a yes or no: when nothing is in use, it leaves if the countdown is 0 and otherwise goes on to draw. Nothing in between reaches the pose, so the view stands at its full place in the first frame and is gone in the first frame after the countdown ends.

The countdown alone cannot drive a movement. It jumps from 0 to 10 in a single tick when use starts, so reading a height from it directly would give a usable way down but no way up. It also changes only once per tick, so a height taken straight from it would move in visible steps on any display that draws several frames per tick. I need a second value that moves gradually in both directions, plus its value from the previous tick to interpolate between.

I keep that value as a whole number of ticks, offhandLift, running from 0 to OFFHAND_LIFT_TICKS, which I set to 4. Whole steps fit the countdown beside it, avoid rounding drift, and make the end points exact. lastOffhandLift holds the value from one tick earlier. The frame then blends the two with the partial tick that RenderHandEvent supplies, so smoothness no longer depends on the frame rate.

One rule covers rising, holding and lowering. Each tick the lift tries to climb by one, capped at 4 and also at offhandHoldTicks minus one, and never drops below 0. While the hand is in use the countdown is 10, so the second cap is 9 and does not bite. After release the countdown falls by one per tick, and once it is under 5 it drags the lift down with it at the same pace. I prefer this to a separate direction flag, because there is no extra state that could disagree with the countdown.

The minus one matters. With a cap at the countdown itself, the lift would still be 1 while the countdown is 1, and the tick that brings both to 0 would also stop the drawing, so the last quarter of the descent would never be seen. With the minus one, the tick that leaves the countdown at 1 moves the lift from 1 to 0. The frames of that tick show the final stretch, and the view is already fully lowered when the render handler stops drawing it.

Take a long use followed by a release. Under the present lines the countdown reads 9, 8 and so on down to 1, and the countdown has no influence on the height in any of those ticks; at 0 the view is gone. Under the new lines the lift stays at 4 while the countdown goes from 9 to 5, then reads 3, 2, 1 and 0 as the countdown reads 4, 3, 2 and 1. Drawing ends at the same tick as before, so the view does not linger longer than it does now.

The start works the same way in reverse. On the first tick of use the countdown becomes 10 and the lift goes from 0 to 1. Halfway to the next tick the blended lift is 0.5 of 4, or 0.125. The easing curve turns that into about 0.043, so the view sits about 1.72 below its place out of a full 1.8. After the fourth tick the lift is 4, and by the end of that tick's frames the shift is zero. Today the same first frame has no such shift at all.

A quick tap is the case that a simpler rule gets wrong. If the lift climbed only while the hand is in use, a use of one tick would leave the view hanging at a quarter of its height for most of the countdown. Because the climb continues after release, a tap gives 1, then 2, 3 and 4 while the countdown passes 9, 8 and 7, and then the normal descent. A renewed use on the way down, say at a lift of 1, simply goes on to 2, so the height never leaps.

The shift itself belongs at the front of the transforms, right after the pose is pushed and before the swing and equip values come into play. Placed there, it moves arms and device together and straight down, whatever rotations follow. I considered feeding the movement through the equip progress instead, but that value comes with the event and has its own use in this pose. Mixing a second meaning into it would make both harder to reason about.

Only the off hand gets the shift, behind a check on the holding hand. With the thaumometer in the main hand the tick handler already zeroes the off-hand state, and a lift of 0 means fully lowered, so applying the shift without that check would push the main-hand view out of place. The check is what keeps that view exactly where it is.

The resets need care, because there are now three values that must go to zero together. Both places that zero the countdown, the change of player instance and the case where the thaumometer is not in the off hand alone, go through resetOffhand. There is also a short gap in which the render handler may see a new player before the next tick does. If that player is already using the off hand, drawing is allowed, so offhandDrop treats a player other than lastPlayer as fully lowered rather than borrowing the old lift.

The distance of 1.8 is a judgement. It probably puts the device and both arms below the visible area, but the size of the model decides that, so it has to be checked in the game. The lift time must also stay below the hold time, or the view could no longer reach full height after a tap and hold there; I state that next to the constant. The main-hand item still disappears and returns at once, as the event is cancelled for both hands, and I leave that alone.

A test should pin down the sequence of lifts rather than pixels. It should check 1, 2, 3, 4 on continued use, the descent to 0 while the countdown is still 1, the full rise after a one-tick use, and steps of at most one when use resumes during the descent. It should also check that swapping the player or moving the thaumometer out of the off hand clears all three values in one tick. The remaining check is visual: slide in, slide out, and an unmoved main-hand view.

@@ -1,9 +1,11 @@
 /*
  * Replaces first-person hand rendering while the local player holds the thaumometer. The tick
- * handler keeps a countdown of how long ago the off hand was in use. The render handler reads that
- * countdown and cancels the hand event for both hands, then, on the holding hand's event only,
- * draws a posed pair of player arms and the thaumometer model. The two static fields carry this
- * state between events and are reset whenever the player instance changes.
+ * handler keeps a countdown of how long ago the off hand was in use, and from it a lift that moves
+ * one step per tick between lowered and fully raised. The render handler reads the countdown and
+ * cancels the hand event for both hands, then, on the holding hand's event only, draws a posed pair
+ * of player arms and the thaumometer model, shifted down by whatever the off hand's lift still
+ * lacks. The static fields carry this state between events and are reset whenever the player
+ * instance changes.
  */
 package vellenix.client;
 
@@ -27,13 +29,36 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "thaumcraft")
 public class ThaumometerHands {
     /**
+     * Length of the countdown that keeps the two-handed view up after the off hand is released.
+     */
+    private static final int OFFHAND_HOLD_TICKS = 10;
+    /**
+     * Ticks the off-hand view takes to move between lowered and fully raised. Lowering runs inside
+     * the hold countdown, so this has to stay below OFFHAND_HOLD_TICKS.
+     */
+    private static final int OFFHAND_LIFT_TICKS = 4;
+    /**
+     * How far below its resting place the off-hand view starts and ends.
+     */
+    private static final double OFFHAND_DROP = 1.8;
+
+    /**
      * Compared on each tick so the countdown never carries over to a new player instance.
      */
     private static LocalPlayer lastPlayer;
     /**
-     * Set to 10 while the off hand is in use, then counts down by one per tick after release.
+     * Set to OFFHAND_HOLD_TICKS while the off hand is in use, then counts down by one per tick
+     * after release.
      */
     private static int offhandHoldTicks;
+    /**
+     * Lift of the off-hand view after the latest tick, from 0 (lowered) to OFFHAND_LIFT_TICKS.
+     */
+    private static int offhandLift;
+    /**
+     * Lift after the tick before that, so frames between two ticks can be interpolated.
+     */
+    private static int lastOffhandLift;
 
     private ThaumometerHands() {
     }
@@ -45,17 +70,21 @@
         final LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != lastPlayer) {
             lastPlayer = player;
-            offhandHoldTicks = 0;
+            resetOffhand();
         }
-        // The countdown only applies when the thaumometer is in the off hand alone; in every other
-        // case it is zeroed.
+        // The countdown and the lift only apply when the thaumometer is in the off hand alone; in
+        // every other case they are zeroed.
         if (player == null || !player.m_21206_().m_150930_(TCItems.THAUMOMETER.get()) || player.m_21205_().m_150930_(TCItems.THAUMOMETER.get())) {
-            offhandHoldTicks = 0;
+            resetOffhand();
             return;
         }
         if (!player.m_6117_() || player.m_7655_() != InteractionHand.OFF_HAND) {
             if (offhandHoldTicks > 0) offhandHoldTicks--;
-        } else offhandHoldTicks = 10;
+        } else offhandHoldTicks = OFFHAND_HOLD_TICKS;
+        // The lift climbs by one per tick, but never above what the countdown still leaves room to
+        // lower again: it is back at 0 on the last counted tick, before the view is dropped.
+        lastOffhandLift = offhandLift;
+        offhandLift = Math.max(0, Math.min(Math.min(offhandLift + 1, OFFHAND_LIFT_TICKS), offhandHoldTicks - 1));
     }
 
     @SubscribeEvent
@@ -67,7 +96,8 @@
         final InteractionHand hand = player.m_21205_().m_150930_(TCItems.THAUMOMETER.get()) ? InteractionHand.MAIN_HAND : player.m_21206_().m_150930_(TCItems.THAUMOMETER.get()) ? InteractionHand.OFF_HAND : null;
         if (hand == null) return;
         // For the off hand: while an item is in use, draw only if that use is with the off hand.
-        // Otherwise draw only within the 10-tick countdown and for the same player instance.
+        // Otherwise draw only while the hold countdown runs and for the same player instance; by the
+        // time it runs out the lift is back at 0.
         if (hand == InteractionHand.OFF_HAND && (player.m_6117_() ? player.m_7655_() != hand : player != lastPlayer || offhandHoldTicks == 0)) return;
 
         // Cancelled before the hand check, so the other hand's default rendering is suppressed as
@@ -78,6 +108,9 @@
         final PoseStack pose = event.getPoseStack();
         final MultiBufferSource source = event.getMultiBufferSource();
         pose.m_85836_();
+        // The main hand keeps its place; the off-hand view slides up from below and back down. This
+        // comes first, so the shift is straight down whatever the transforms below do.
+        if (hand == InteractionHand.OFF_HAND) pose.m_85837_(0, -offhandDrop(player, event.getPartialTick()), 0);
         final float equip = event.getEquipProgress();
         // Swing and equip progress drive the translation and the three rotations below, so the
         // device rises, dips and twists with the swing.
@@ -119,4 +152,24 @@
         ThaumometerRenderer.instance().renderModel(pose, source, event.getPackedLight(), OverlayTexture.f_118083_, true);
         pose.m_85849_();
     }
+
+    /**
+     * Zeroes the countdown and the lift together, so the next use starts from the lowered place.
+     */
+    private static void resetOffhand() {
+        offhandHoldTicks = 0;
+        offhandLift = 0;
+        lastOffhandLift = 0;
+    }
+
+    /**
+     * How far below its resting place the off-hand view sits in this frame. Eased at both ends, so
+     * it neither starts nor stops abruptly.
+     */
+    private static double offhandDrop(LocalPlayer player, float partialTick) {
+        // Until the next tick the stored lift still belongs to the previous player instance.
+        if (player != lastPlayer) return OFFHAND_DROP;
+        final double lift = (lastOffhandLift + (offhandLift - lastOffhandLift) * partialTick) / OFFHAND_LIFT_TICKS;
+        return OFFHAND_DROP * (1 - lift * lift * (3 - 2 * lift));
+    }
 }
